Photos attached to a refund request are prepared badly before upload. Large shots are decoded at full size and can drop to JPEG quality 0, portrait shots can arrive sideways, and the temporary copies stay on shared storage for good. A photo that cannot be written is silently left out, and an unreadable one crashes the app.

Send photos upright, at most 1600 pixels on the longest side and around 300 KB where quality allows. Keep the temporary copies private and remove them once the upload ends. If a photo cannot be prepared, send nothing and tell the user which one failed.

The photo path in submit hands every picked file to compressImges on a background thread and uploads whatever comes back. compressImges chooses a JPEG quality from the file size, decodes the whole file with BitmapFactory.decodeFile, passes the bitmap through compressImage, and writes the result under sdPath. For a refund form the photos are the evidence, so this step has to be dependable, and several things in it are not.

The quality rule is the first. For files above 100 KB it is 10000 divided by the size in KB, using integer division. A 400 KB file gets 25, which is harsh but usable. A 12 MB file is 12288 KB, and 10000 / 12288 is 0, so the most detailed shots are encoded at the worst quality JPEG has. The rule looks only at bytes and never at pixels, which is the wrong quantity when the real trouble is that the picture has too many of them.

The second is that the loss is not turned into a proportionate saving. compressImage encodes to memory at the computed quality, decodes those bytes back into a bitmap, and the caller then encodes that bitmap again at quality 100. The detail is gone after the first pass, while the second stores the damaged picture at the most generous setting. One encoding, whose bytes go straight to the file, is both simpler and better.

Memory is the third. A 4000 by 3000 photo at four bytes a pixel takes about 48 million bytes once decoded, and compressImage creates a second bitmap of the same dimensions while the first is still referenced. I read the dimensions first with inJustDecodeBounds and then decode with an inSampleSize that keeps the longest side at or above 1600. For that photo the sample is 2, which gives 2000 by 1500 and about 12 million bytes. A matrix scale of 0.8 then brings it to 1600 by 1200.

Orientation belongs in the same place. Many cameras store the sensor image as it is and record the turn in EXIF. decodeFile returns the stored pixels without applying that tag, and Bitmap.compress writes no EXIF, so the copy loses the only hint about which way is up. With the 90 degree tag, the example photo goes out today as 4000 by 3000 lying on its side; with the new code it goes out as 1200 by 1600 and upright. I fold the turn into the same matrix as the scale, so the pixels are resampled only once, and I cover the mirrored EXIF values as well because they cost only a few more cases.

For the byte size I start at quality 90 and step down by 10 until the data fits in 300 KB or the quality reaches 40. That is at most six encodings of an image no more than 1600 pixels long, on the background thread, which is affordable. Keeping the division formula and merely clamping it would cure the zero, but it would still guess the outcome from the input size. Measuring the encoded bytes answers the actual question. A very busy picture may still exceed 300 KB at 40, and I accept that, since readable evidence matters more than the exact figure.

Small photos change a little too. An 80 KB picture of 800 by 600 goes through two encodings at quality 100 today. It will now be encoded once at 90, with no scaling, because the matrix only ever shrinks. I do not pass small files through untouched: that would need a separate path for orientation and would change what kind of data reaches the server, which always gets JPEG bytes now.

Failure handling needs a decision. An IOException on opening the copy for writing is printed and the photo is simply missing from the returned list, so the request goes ahead without it and the user believes the evidence was sent. A file that decodeFile cannot read yields null, and compressImage calls compress on it, so a NullPointerException escapes on the worker thread. I want both cases to end the same way: the loading dialog closes, a message names the photo by its position, and nothing is sent.

To get that position without a new result type, compressImges stops at the first photo it cannot prepare and returns the copies made so far. A result shorter than the input then means that the next photo failed. With three photos and an unreadable second one, the result holds one path and the message says number 2. This comparison needs a stable input, so submit takes its own list from uploadfileview on the UI thread before starting the worker, instead of reading the view's list from inside run. Whether the user can remove a bad photo from the view and try again probably holds, but it still has to be checked.

The copies move from sdPath to getCacheDir. They exist only for the length of the upload, other apps have no use for them, and writing to the cache directory needs no storage permission. The camera output stays under sdPath, so that field remains and only its comment changes. I keep the millisecond-number-plus-.png name, odd as it is for JPEG data, because the name probably travels with the multipart request and I do not want to alter what the server receives. Adding the loop index to the time makes names within one batch distinct even if two copies start in the same millisecond.

Deletion has to wait until the upload has finished, since createImagePart probably reads the file only when the request body is written. In subImages the two terminal callbacks are the right hooks. onCompleted follows a delivered response, including one whose code is not 200, and onError covers a failed call, so each outcome removes the copies. If preparation fails, the copies already made are deleted before the message is shown, and a half-written one is deleted where the write fails.

An unreadable EXIF block should not cost the user a photo. ExifInterface can throw an IOException, and in that case I treat the picture as already upright and continue, printing the stack trace as the file does elsewhere. The decode decides whether the photo is usable; the orientation tag only improves it.

Nothing changes for whoever opens the form. The order list adapter starts it through launch with the order id and two flags, and no signature it relies on is involved. Inside the class, subImages keeps the part names and the SalesReturn category, and its parameter becomes final only so that the callbacks can use it.

A test should pin down a few results. A 4000 by 3000 JPEG with the 90 degree tag must give a 1200 by 1600 copy, and an 800 by 600 one must keep its dimensions. A list whose second entry is a text file must give exactly one path and lead to no upload. After a successful call, a rejected one and a network error, the copies must be gone from the cache directory. A file above 10000 KB is worth its own case, because that is where the present formula reaches zero.

@@ -4,8 +4,9 @@
  * the order id from the launch bundle into a shared UpInfoBean. The two tabs open selection
  * dialogs whose choice comes back through onItemSelect, and submit checks the chosen labels and
  * maps them to request codes. If UploadFileView holds photos, they are recompressed on a
- * background thread and uploaded, and their returned paths go into the bean before submitInfo
- * sends it; otherwise submitInfo runs at once. Photos come from the camera or the gallery through
+ * background thread into cached copies and uploaded, and their returned paths go into the bean
+ * before submitInfo sends it; a photo that cannot be prepared stops the request, and without
+ * photos submitInfo runs at once. Photos come from the camera or the gallery through
  * AddPicDialog, and PermissionGen handles permission requests under codes 234 and 235.
  */
 package com.pribenix.taipinghuihui.ui.mall.goodsreturn;
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,8 +52,6 @@
 import com.pribenix.taipinghuihui.view.sanmudialog.LoadingDialog;
 import com.pribenix.taipinghuihui.view.sanmudialog.RefundSelectDialog;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -96,8 +97,8 @@
      */
     private AddPicDialog dialogPic;
     /**
-     * Root of external storage, set in onCreate; both the camera output and the compressed upload
-     * copies are written under it.
+     * Root of external storage, set in onCreate; the camera output is written under it. The
+     * compressed upload copies go to the app's cache directory instead.
      */
     private String sdPath;
 
@@ -111,6 +112,18 @@
      */
     private static final int ICON_FROM_CAMERA = 0;
     private static final int ICON_FROM_ALBUM = 1;
+    /**
+     * Limits for an upload copy: its longest side in pixels, and the size in bytes it should fit
+     * in.
+     */
+    private static final int MAX_PHOTO_SIDE = 1600;
+    private static final int MAX_PHOTO_BYTES = 300 * 1024;
+    /**
+     * JPEG qualities tried for an upload copy, from the first down to the lowest, until it fits.
+     */
+    private static final int FIRST_QUALITY = 90;
+    private static final int LOWEST_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
     private File mOnputFile;
     /**
      * When true, each selection dialog offers only its first option, so the user can pick only 仅退款
@@ -301,18 +314,27 @@
         if (uploadfileview.getListUrls().size() == 0) {
             submitInfo();
         } else {
+            // Copied here on the UI thread, so the worker and the size check below see one fixed
+            // list.
+            final List<String> photos = new ArrayList<>(uploadfileview.getListUrls());
             // Decoding and recompressing bitmaps is slow, so it runs off the UI thread; the upload
             // is posted back to the UI thread because subImages uses the loading dialog and shows
             // toasts.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final List<String> upUrls = new ArrayList<>();
-                    List<String> temp = uploadfileview.getListUrls();
-                    upUrls.addAll(compressImges(temp));
+                    final List<String> upUrls = compressImges(photos);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A shorter result means the photo after the last copy failed; the
+                            // request is not sent without it.
+                            if (upUrls.size() < photos.size()) {
+                                deleteCopies(upUrls);
+                                loadingDialog.dismiss();
+                                ToastUtil.showToast("第" + (upUrls.size() + 1) + "张图片无法处理，请重新选择！");
+                                return;
+                            }
                             subImages(upUrls);
                         }
                     });
@@ -328,9 +350,10 @@
 
     /**
      * Builds one multipart part per compressed path, named file0, file1 and so on, and sends them
-     * in a single call under the SalesReturn category.
-     */
-    private void subImages(List<String> urls) {
+     * in a single call under the SalesReturn category. The copies are deleted once the call has
+     * ended, whatever its outcome.
+     */
+    private void subImages(final List<String> urls) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
             parts.add(HttpUtil.createImagePart("file" + i, urls.get(i)));
@@ -338,11 +361,12 @@
         HttpUtil.getInstance().getMallInterface().uploadMallFile("SalesReturn", parts).compose(RxUtils.<UpImageBean>applySchedulers()).subscribe(new Subscriber<UpImageBean>() {
             @Override
             public void onCompleted() {
-
+                deleteCopies(urls);
             }
 
             @Override
             public void onError(Throwable e) {
+                deleteCopies(urls);
                 ToastUtil.showToast("图片上传失败，稍后再试！");
                 loadingDialog.dismiss();
             }
@@ -572,70 +596,165 @@
 
 
     /**
-     * Encodes the bitmap to JPEG in memory at the given quality (0 to 100) and decodes it again,
-     * so the returned bitmap carries the quality loss.
-     */
-    private Bitmap compressImage(Bitmap image, int size) {
-
+     * Decodes a photo upright and with its longest side at most MAX_PHOTO_SIDE; smaller photos are
+     * not enlarged. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+
+        // Sampling halves the sides while they stay at or above the limit; the matrix below does
+        // the rest of the scaling.
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side > MAX_PHOTO_SIDE) {
+            float scale = (float) MAX_PHOTO_SIDE / side;
+            matrix.postScale(scale, scale);
+        }
+        turnUpright(matrix, readOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the EXIF orientation; a photo whose EXIF data cannot be read counts as upright.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds the turn or mirroring that the orientation asks for. The upload copy carries no EXIF
+     * data, so its pixels themselves must be upright.
+     */
+    private void turnUpright(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+    }
+
+    /**
+     * Encodes the bitmap to JPEG, lowering the quality until the data fits MAX_PHOTO_BYTES or
+     * LOWEST_QUALITY is reached; at the lowest quality the data is used even if it is larger.
+     */
+    private byte[] encodePhoto(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        int options = size;
-
-        //质量压缩方法，把压缩后的数据存放到baos中
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
-        Bitmap bitmap = null;
-        //把压缩后的数据baos存放到ByteArrayInputStream中
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        //把ByteArrayInputStream数据生成图片
-        bitmap = BitmapFactory.decodeStream(isBm, null, null);
-
-        return bitmap;
-
-    }
-
-    /**
-     * Returns one path for each input that was written; an input whose write throws is skipped, so
-     * the result can be shorter than the input.
+        int quality = FIRST_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > MAX_PHOTO_BYTES && quality > LOWEST_QUALITY) {
+            quality -= QUALITY_STEP;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Writes the upload copy of one photo. Returns false, and leaves no file behind, when the
+     * photo cannot be read or the copy cannot be written.
+     */
+    private boolean writeCopy(String path, File copy) {
+        Bitmap bitmap = decodePhoto(path);
+        if (bitmap == null) {
+            return false;
+        }
+        byte[] data = encodePhoto(bitmap);
+        bitmap.recycle();
+
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(copy);
+            fos.write(data);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Closed after the try block, so the stream is also released when write throws.
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written) {
+            copy.delete();
+        }
+        return written;
+    }
+
+    private void deleteCopies(List<String> urls) {
+        for (String url : urls) {
+            new File(url).delete();
+        }
+    }
+
+    /**
+     * Returns the paths of the upload copies in input order. It stops at the first photo that
+     * cannot be prepared, so a result shorter than the input means the photo at that index failed.
      */
     private List<String> compressImges(List<String> mSelectPath) {
         List<String> upUrls = new ArrayList<>();
-        for (String temp : mSelectPath) {
-            File file = new File(temp);
-            long length = file.length();
-            int quality = 0;
-            // Files over 100 KB get quality 10000 divided by their size in KB: 400 KB gives 25 and
-            // 200 KB gives 50. Files of 100 KB or less keep quality 100.
-            if (length / 1024 > 100) {
-                quality = (int) (10000 / (length / 1024));
-            } else {
-                quality = 100;
-            }
-
-            Bitmap bitmap = BitmapFactory.decodeFile(temp);
-            Bitmap b = compressImage(bitmap, quality);
-
-            // The copy is written as JPEG at quality 100, so its only loss comes from
-            // compressImage above.
-            File file2 = new File(sdPath, System.currentTimeMillis() + ".png");
-            BufferedOutputStream bos = null;
-            try {
-                bos = new BufferedOutputStream(new FileOutputStream(file2));
-                b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                upUrls.add(file2.getAbsolutePath());
-                bos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Closed after the try block, so the stream is also released when compress or flush
-            // throws.
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        for (int i = 0; i < mSelectPath.size(); i++) {
+            // The index keeps names apart when two copies start within the same millisecond.
+            File copy = new File(getCacheDir(), (System.currentTimeMillis() + i) + ".png");
+            if (!writeCopy(mSelectPath.get(i), copy)) {
+                break;
+            }
+            upUrls.add(copy.getAbsolutePath());
         }
         return upUrls;
     }
